With digital zoom switched on, long focal lengths can ask the phone camera for a tighter crop than it supports. The camera reports its maximum digital zoom, and the activity even reads that value, but it never uses it. The oversized request goes out as is, and the camera quietly substitutes a wider crop. Meanwhile the overlay still claims the full frame is the simulated lens, so the picture shows more of the scene than the chosen lens would.

Digital zoom should stay within the camera's limit. Any zoom still missing should show up as the shrinking frame, and the user should see that the limit was reached.

Today applyZoom takes a percentage and, below 100, asks OpticsMath.subjectRect for a rectangle over the active pixel array. That rectangle becomes cropRegion, which updatePreview sends as SCALER_CROP_REGION. The method already reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into digitalZoomMax and then never looks at it again. Nothing stops the rectangle from being smaller than the active array divided by that maximum. Camera2 does not reject such a crop; the device clamps it to the smallest crop it can do. So the preview ends up wider than requested, and the aspect of the clamped region may differ from the simulated sensor's.

In updateFocus, the digital-zoom branch relies on the crop being exact. It calls applyZoom(hor_FovProc) and then drawOverlay with 100, meaning the whole preview is the simulated lens's view. Once the camera's limit is hit, that is false. The focal-length text and the angle fan still describe the long lens, but the image shows a wider field. Because the overlay cannot tell, the user has no hint that the simulation stopped following the slider.

I want applyZoom to never request more than the camera can give, and to tell its caller how far it actually went. I make it return a double: the percentage really used for the crop. It equals the requested zoom when the limit is not hit, and it is larger when the crop had to be widened. When cameraCharacteristics is null it returns zoom unchanged, as nothing is applied. updateFocus then behaves exactly as it does today.

The check itself works in pixels, not percentages. I compute a minimum crop width and height as m.width() and m.height() divided by digitalZoomMax, in double arithmetic. That is how the platform defines the maximum: the crop may be no smaller than the array divided by it on either axis. The rectangle from subjectRect probably keeps the simulated sensor's aspect rather than the array's, so a 3:2 crop on a 4:3 array hits the height limit before the width limit. Checking both axes covers that without guessing which one binds.

To find the widened percentage, I scale the request by the larger of the two shortfall ratios. This first estimate assumes the crop grows in proportion to the percentage, which is probably how subjectRect behaves. The rectangle is whole pixels, though, so the estimate can come out a pixel short. After recomputing the rectangle, I step the percentage up by 0.1 until both sides fit or it reaches 100. That loop is bounded and does not depend on subjectRect being exactly linear. I considered clamping only through the estimate, but a crop one pixel under the limit would again be silently clamped by the device, which is the very thing I am fixing.

Take a 4000 x 3000 array with a maximum of 4, giving a minimum crop of 1000 x 750. A 3:2 sensor is probably fitted as 4000 x 2667, so at a requested 20 percent the rectangle is about 800 x 533. Under the present lines, that 800 x 533 crop is sent, and the device widens it on its own while the overlay stays at 100. Under the new lines, the scale is max(1000/800, 750/533), about 1.41. The crop is sent at roughly 28 percent, about 1125 x 750, which fits.

The remainder is handled in updateFocus. With the crop at appliedZoom percent of the phone's view and the lens wanting hor_FovProc percent, the lens takes hor_FovProc / appliedZoom of what the preview shows. So I draw the overlay at 100 · hor_FovProc / appliedZoom instead of 100. In the example that is 100 · 20 / 28.1, about 71, so the hole covers 71 percent of the preview and the "Proc of screen" text reads 71 rather than 100. When the limit is not hit, appliedZoom equals hor_FovProc and the overlay is drawn at 100 as before. Only when appliedZoom is strictly greater does the frame shrink.

I keep currentFov = hor_FovProc rather than storing the applied percentage. The else branch only compares currentFov with 100 to decide whether a crop must be undone. Storing the requested value keeps that decision exactly as today, even if appliedZoom were ever widened all the way to 100. The field's comment about "the zoom percentage last passed to applyZoom from updateFocus" stays true.

The user should also know why the frame shrank while digital zoom is on. I add a zoomLimited field that updateFocus sets before drawing: true when appliedZoom exceeds hor_FovProc, and false in the non-zoom branch. paintOverlay then draws a short line of text, "Digital zoom limit reached", in the 30-pixel size just above the "Proc of screen" line. The field is cleared in the else branch, which runs whenever the box is unchecked. That also covers onDisconnected and surfaceDestroyed, since their setChecked(false) fires the listener and that calls updateFocus.

Edge cases include a digitalZoomMax of 1 or less. Then the minimum crop is the whole array or larger, the loop climbs to 100, and cropRegion becomes m. That is the honest answer for a camera without digital zoom. The rest of the lens is then drawn entirely by the shrinking frame.

The existing resend rule stays: updatePreview fires only when newZoom's right edge differs from the array width. A widened crop below 100 percent still has a right edge inside the array, so it is sent. A crop widened to 100 never differs from what was sent before on such a camera, because every earlier request clamps the same way. Requests above 100 and the checkbox's 101 still select the full array exactly as before, since the widening only runs for zoom below 100.

Other comments have to follow. The class header says updateFocus chooses between a crop and a shrinking frame; in the digital-zoom case it can now use both. applyZoom's description must mention the limit and the return value. updateFocus's description must stop promising a full-frame overlay whenever zoom is on.

A test should pin down a crop request beyond the limit. Give the characteristics a small maximum, move the slider to a long focal length with the box checked, and assert that the SCALER_CROP_REGION sent is no smaller than the array divided by the maximum on either axis. A second case should confirm that a crop within the limit, such as the existing 55.8-percent one on a 4000 x 3000 array, still comes out as the same rectangle. That holds as long as the test's maximum zoom allows a crop that small, which still has to be checked.

@@ -3,7 +3,8 @@
  * camera preview. Intent extras give the simulated sensor size, focal range and crop factor, and
  * readCameraInfo reads the phone camera's physical sensor width and focal length. A seek bar or a
  * vertical swipe picks a focal length. updateFocus turns it either into a camera crop region
- * (digital zoom) or into a shrinking frame punched into a translucent overlay surface. Opening
+ * (digital zoom, kept within the camera's maximum digital zoom, with any remainder shown as a
+ * shrinking frame) or into a shrinking frame punched into a translucent overlay surface. Opening
  * follows the preview surface's callbacks: surfaceCreated opens the camera, onOpened builds the
  * session, onConfigured stores it, and updatePreview sends the repeating request carrying
  * cropRegion. cameraDevice, captureSession, currentFov and digitalZoomEnabled are shared by these
@@ -141,6 +142,11 @@
      */
     double currentFov=100;
     boolean digitalZoomEnabled = false;
+    /**
+     * True while digital zoom is on and applyZoom had to widen the crop to stay within the
+     * camera's maximum digital zoom; paintOverlay then tells the user the limit was reached.
+     */
+    boolean zoomLimited = false;
     LayoutInflater inflater = null;
     /**
      * Last seek bar progress, mirrored here so the swipe handler can compare against it.
@@ -212,18 +218,45 @@
     /**
      * zoom is a percentage. Below 100, the rectangle from OpticsMath.subjectRect over the active
      * array becomes the crop; at 100 or above, the whole active array is used. updateFocus passes
-     * 100 and the checkbox passes 101, so both of those select the full array.
-     */
-    private void applyZoom(double zoom) {
+     * 100 and the checkbox passes 101, so both of those select the full array. A crop smaller than
+     * the active array divided by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, on either axis, is widened
+     * until it fits, so the camera is never asked for more zoom than it supports. Returns the
+     * percentage actually used for the crop, which is larger than zoom only when that limit was
+     * hit, and zoom itself when there are no characteristics yet.
+     */
+    private double applyZoom(double zoom) {
         if (cameraCharacteristics == null)
-            return;
+            return zoom;
         Rect m = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float digitalZoomMax = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
         // m is the sensor's active pixel array, the coordinate space that SCALER_CROP_REGION
         // expects.
         Rect newZoom = OpticsMath.subjectRect(m.width(), m.height(), zoom, sensorWidthMm, sensorHeightMm);
-        if (zoom < 100)
+        double appliedZoom = zoom;
+        // The camera silently clamps any crop below these sizes, which would leave the preview
+        // wider than the simulated lens without the overlay knowing. A 4000 x 3000 array with a
+        // maximum of 4 allows nothing smaller than 1000 x 750.
+        double minCropWidth = m.width() / (double) digitalZoomMax;
+        double minCropHeight = m.height() / (double) digitalZoomMax;
+        if (zoom < 100 && (newZoom.width() < minCropWidth || newZoom.height() < minCropHeight)) {
+            // The first estimate assumes the crop grows in proportion to the percentage, and uses
+            // whichever axis falls furthest short.
+            double scale = 1;
+            if (newZoom.width() > 0)
+                scale = Math.max(scale, minCropWidth / newZoom.width());
+            if (newZoom.height() > 0)
+                scale = Math.max(scale, minCropHeight / newZoom.height());
+            appliedZoom = Math.min(100, zoom * scale);
+            newZoom = OpticsMath.subjectRect(m.width(), m.height(), appliedZoom, sensorWidthMm, sensorHeightMm);
+            // Whole-pixel rounding can leave the estimate a pixel short, so step up until the crop
+            // fits or the full array is reached.
+            while (appliedZoom < 100 && (newZoom.width() < minCropWidth || newZoom.height() < minCropHeight)) {
+                appliedZoom = Math.min(100, appliedZoom + 0.1);
+                newZoom = OpticsMath.subjectRect(m.width(), m.height(), appliedZoom, sensorWidthMm, sensorHeightMm);
+            }
+        }
+        if (appliedZoom < 100)
             cropRegion = newZoom;
         else
             cropRegion = m;
@@ -231,6 +264,7 @@
         // Otherwise the new cropRegion waits for the next updatePreview call.
         if (m.width() != newZoom.right)
             updatePreview();
+        return appliedZoom;
     }
 
 
@@ -373,6 +407,11 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("Sensor" + ": " + sensorName, Math.round(SensorRectSize.left + SensorRectSize.width() - 10), SensorRectSize.bottom - 80, paint);
         canvas.drawText(String.valueOf(this.sensorWidthMm) + " x " + String.valueOf(this.sensorHeightMm), Math.round(SensorRectSize.left + SensorRectSize.width() - 10), SensorRectSize.bottom - 50, paint);
+        // Explains why the frame shrinks although digital zoom is on.
+        if (zoomLimited) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("Digital zoom limit reached", SensorRectSize.left + 10, SensorRectSize.bottom - 110, paint);
+        }
 
 
         // field-of-view indicator in the upper left corner
@@ -406,8 +445,10 @@
 
     /**
      * Takes a focal length in millimetres, not seek bar progress. With digital zoom on,
-     * the camera crop simulates the lens and the overlay shows the full frame (100). With it off,
-     * the crop stays full and the overlay frame shrinks to widthProcentage.
+     * the camera crop simulates the lens and the overlay shows the full frame (100); when the
+     * camera's maximum digital zoom stops the crop short, the overlay frame shrinks by the part
+     * still missing. With it off, the crop stays full and the overlay frame shrinks to
+     * widthProcentage.
      */
     private void updateFocus(int focalLength) {
         // Three values come from one focal length: the frame width as a percentage, the crop
@@ -420,10 +461,18 @@
         // With zoom on, currentFov records the crop percentage, and the else branch relies on that
         // value to undo the crop later.
         if (digitalZoomEnabled) {
-            applyZoom(hor_FovProc);
-            drawOverlay(100, sensorWidthMm, sensorHeightMm, horfov, focalLength);
+            double appliedZoom = applyZoom(hor_FovProc);
+            // A crop widened to appliedZoom still shows that percentage of the phone's view, and
+            // the lens takes hor_FovProc of it. A 20 percent lens on a crop held at 28 percent
+            // gives a frame of about 71 percent of the preview.
+            double overlayProc = 100;
+            zoomLimited = appliedZoom > hor_FovProc;
+            if (zoomLimited)
+                overlayProc = 100 * hor_FovProc / appliedZoom;
+            drawOverlay(overlayProc, sensorWidthMm, sensorHeightMm, horfov, focalLength);
             currentFov = hor_FovProc;
         } else {
+            zoomLimited = false;
             // Undoes the crop only once after zoom is switched off. Later slider moves with zoom
             // off only redraw the overlay.
             if (currentFov != 100) {
